The risk-lookup callback rejects records it could use. It keeps only the weight from the response's data object, yet it fails the whole lookup, with a JSON error and statistics code 3, whenever any phone or tag field is absent or null. A number tagged only once therefore shows no risk at all. Only status, data and the weight should be required. Absent or null descriptive fields should be tolerated, but a tag count that is present and not numeric should still count as malformed. The four failure branches should also share one path so they cannot drift apart. Codes, messages and callback order stay as they are.

Today onSuccess casts the result to String, then checks the listener and the body. It reads status with getBoolean and, on true, takes the data object. Every descriptive field is read in turn with getString or getInt: phone, tag1Code, tag1, tag1Count, tag2Code, tag2 and tag2Count. Only the weight is stored in the RiskResult. The other values are thrown away, and the only reason to read them is that a missing key throws. The comment next to them says so: the other fields are still required to be present.

That requirement costs something real. Take a record that carries a phone, a weight and one complete tag, but no tag2Code, tag2 or tag2Count. getString("tag2Code") throws JSONException. The catch block calls onRiskFailed with "JSONException :" plus the exception message and reports 3. The weight was parsed a moment earlier and is simply lost. The same happens when a count is sent as JSON null, because getInt cannot turn null into a number. A number the server has a weight for ends up looking like a broken response.

I want the data object to need only its weight. The weight has to stay strict, because it is the one value the presenter uses and the one getLevel turns into the statistics level. A missing or non-numeric weight keeps throwing and keeps ending in code 3. For the descriptive fields I draw this line. A field may be absent or null. A count that is present and not null must still be a number, because a count like "many" means the server is sending something unexpected. I see no reason to check the string fields. Once presence stops mattering, getString on a field that is there has nothing left to reject.

I move the parsing out of the nested try into a static parseRiskResult that takes the data object. It builds the RiskResult from getInt("weight") and then runs checkOptionalCount on tag1Count and tag2Count. That helper calls getInt only when isNull is false. isNull returns true for an absent key and for JSON null, which is exactly the tolerance I want. The weight comment moves into that method's javadoc. The comment claiming the other fields are required goes away, since it would now be false. The call site shrinks to one line, with a short comment pointing at the method.

I also considered switching the whole block to optString and optInt and dropping every check. That would quietly accept a count of "many" as zero, and nothing reads that zero anyway. Keeping the numeric check on counts gives the lookup no false failures for absent data and still rejects a garbled record. A fuller model that keeps the tags would need new fields in RiskResult. That type lives outside this file, and it is not what this task is about.

The failure branches are the second half of the rework. onFailed, the false status, the catch and the empty body each repeat the same two lines: cast the listener to InCallRiskPresenter and call onRiskFailed, then call CallerTagStatistics.reportResult with a bare 3 or 4. I put that pair in a private deliverFailure(context, reason, code). It calls onRiskFailed first and reportResult second, the same order as today. The numbers become named constants with the same values, REPORT_CODE_FAILED for 3 and REPORT_CODE_NOT_FOUND for 4. I also add REPORT_CODE_UNKNOWN_LEVEL for the -1 that the level mapping starts from. The statistics side still receives exactly the numbers it gets now.

The helper does not check the listener itself. onFailed keeps its own listener != null check, so the comment above it stays accurate: a null listener still skips the failure report. onSuccess still checks the listener once at the top, before any branch that could fail. With a null listener the new code delivers and reports nothing, as before.

The level mapping stays as it is apart from the constant. getLevel is applied to the delivered weight. Levels 0, 1 and 2 pass through, and anything else reports -1. onRiskResult is still called before the level is reported.

Here are two inputs. First: status true and data holding phone "123", weight 40, tag1Code, tag1 and tag1Count 3, with no tag2 fields. Under the present lines this fails at tag2Code, calls onRiskFailed with the JSONException text and reports 3. Under the new lines parseRiskResult returns a result with weight 40. checkOptionalCount finds tag2Count absent and does nothing. onRiskResult receives the result, and the level reported is whatever getLevel(40) maps to among 0, 1, 2 or -1.

Second: the same record with tag1Count set to "many". getInt throws both before and after the rework, so the listener receives the JSONException reason and 3 is reported either way. A record with weight "abc" also still fails with 3. A record whose tag2Count is JSON null used to fail and is now delivered.

The other paths do not change in what a caller observes. Status false still gives onRiskFailed("not find this phone number") and code 4. An empty body still gives "Result is empty" and 3. A missing or non-boolean status still throws inside the try and reports 3. A missing or non-object data still makes getJSONObject throw, with the same outcome. The class header comment gains one sentence listing what is required and what may be absent, so it describes the new tolerance.

Tests should pin the four failure outcomes with their exact reason strings and codes, and the order of onRiskFailed before reportResult. They should cover a record with only a weight, a record missing its second tag, a record with null counts, and a record with a non-numeric count. They should check that a null listener produces no callback and no report, on both onFailed and onSuccess. And they should check that levels outside 0 to 2 still report -1.

@@ -3,7 +3,9 @@
  * listener, which is cast to InCallRiskPresenter. Each outcome is also reported to
  * CallerTagStatistics as a code. A network failure, an empty body or a JSON error reports 3. A
  * false status reports 4. A success reports the level from getLevel, from 0 to 2, or -1. With a
- * null listener, nothing is delivered or reported.
+ * null listener, nothing is delivered or reported. Only status, data and its weight are required;
+ * the phone and tag fields may be absent or null, though a tag count that is present must be a
+ * number.
  */
 package app.incall.net;
 
@@ -26,6 +28,11 @@
 
     public final RiskResultListener listener;
 
+    // Codes passed to CallerTagStatistics; the values are the ones the statistics side counts.
+    private static final int REPORT_CODE_FAILED = 3;
+    private static final int REPORT_CODE_NOT_FOUND = 4;
+    private static final int REPORT_CODE_UNKNOWN_LEVEL = -1;
+
     public RiskQueryResponseHandler(RiskResultListener listener){
         this.listener = listener;
     }
@@ -36,8 +43,7 @@
         // The statistics report sits inside this check, so a null listener also skips the failure
         // code.
         if(listener != null){
-            ((InCallRiskPresenter) listener).onRiskFailed(msg);
-            CallerTagStatistics.reportResult(context,3);
+            deliverFailure(context, msg, REPORT_CODE_FAILED);
         }
     }
 
@@ -53,20 +59,8 @@
                     // getBoolean throws when status is absent or not boolean, which lands in the
                     // catch and reports 3.
                     if (jsonObject.getBoolean("status")) {
-                        JSONObject dataTagsJson = jsonObject.getJSONObject("data");
-                        RiskResult inCallLookupResult = new RiskResult();
-
-                        // Only the weight is kept; the other fields are still required to be present
-                        dataTagsJson.getString("phone");
-                        // A missing or non-numeric weight throws JSONException, so the result is
-                        // never delivered and code 3 is reported.
-                        inCallLookupResult.weight = dataTagsJson.getInt("weight");
-                        dataTagsJson.getString("tag1Code");
-                        dataTagsJson.getString("tag1");
-                        dataTagsJson.getInt("tag1Count");
-                        dataTagsJson.getString("tag2Code");
-                        dataTagsJson.getString("tag2");
-                        dataTagsJson.getInt("tag2Count");
+                        // Only "data" and its weight are required; see parseRiskResult.
+                        RiskResult inCallLookupResult = parseRiskResult(jsonObject.getJSONObject("data"));
 
                         ((InCallRiskPresenter) listener).onRiskResult(inCallLookupResult);
                         // The statistics level comes from getLevel, separately from the
@@ -75,7 +69,7 @@
                         int level = CallerAppUtils.getLevel(inCallLookupResult.weight);
                         // For example, getLevel returning 1 reports 1, while a return of 5 falls
                         // through all branches and reports -1.
-                        int finalLevel = -1;
+                        int finalLevel = REPORT_CODE_UNKNOWN_LEVEL;
                         if (level == 0) {
                             finalLevel = 0;
                         } else if (level == 1) {
@@ -85,20 +79,49 @@
                         }
                         CallerTagStatistics.reportResult(context,finalLevel);
                     } else {
-                        ((InCallRiskPresenter) listener).onRiskFailed("not find this phone number");
-                        CallerTagStatistics.reportResult(context,4);
+                        deliverFailure(context, "not find this phone number", REPORT_CODE_NOT_FOUND);
                     }
                 } catch (JSONException e) {
                     // Parse errors are turned into a failure callback instead of propagating to
                     // NetManager.
                     e.printStackTrace();
-                    ((InCallRiskPresenter) listener).onRiskFailed("JSONException :" + e.getMessage());
-                    CallerTagStatistics.reportResult(context,3);
+                    deliverFailure(context, "JSONException :" + e.getMessage(), REPORT_CODE_FAILED);
                 }
             } else {
-                ((InCallRiskPresenter) listener).onRiskFailed("Result is empty");
-                CallerTagStatistics.reportResult(context,3);
+                deliverFailure(context, "Result is empty", REPORT_CODE_FAILED);
             }
         }
     }
+
+    /**
+     * Delivers a failure reason to the presenter and then reports the matching statistics code.
+     * The caller has already checked that the listener is set.
+     */
+    private void deliverFailure(Context context, String reason, int code) {
+        ((InCallRiskPresenter) listener).onRiskFailed(reason);
+        CallerTagStatistics.reportResult(context, code);
+    }
+
+    /**
+     * Builds the result from the "data" object. Only the weight is kept and required: a missing or
+     * non-numeric weight throws JSONException, so the result is never delivered and code 3 is
+     * reported. The phone and tag fields are descriptive and may be absent or null.
+     */
+    private static RiskResult parseRiskResult(JSONObject dataTagsJson) throws JSONException {
+        RiskResult inCallLookupResult = new RiskResult();
+        inCallLookupResult.weight = dataTagsJson.getInt("weight");
+        checkOptionalCount(dataTagsJson, "tag1Count");
+        checkOptionalCount(dataTagsJson, "tag2Count");
+        return inCallLookupResult;
+    }
+
+    /**
+     * A tag count may be left out or null, but one that is present must still be a number;
+     * otherwise the response is treated as malformed.
+     */
+    private static void checkOptionalCount(JSONObject dataTagsJson, String key) throws JSONException {
+        if (!dataTagsJson.isNull(key)) {
+            dataTagsJson.getInt(key);
+        }
+    }
 }
